The navigation drawer adapter assumes its two row layouts contain particular views. If one is missing, for example after a layout is renamed or trimmed, or an id changes, binding a row fails with a bare NullPointerException somewhere later in the method. That exception does not say which layout, which view or which drawer entry was involved. Such a mismatch should fail at once with a clear message naming the layout, the missing view id and the group or child being bound, so it can be fixed from the message alone. Correctly built layouts must behave exactly as they do today.

Both view-binding methods inflate a fixed layout and then look up their views with findViewById. getGroupView inflates row_adapter_navigation_parent and looks up iv_indicators, iv_drawer_icon, tv_drawer_title and tv_drawer_title_1. getChildView inflates row_adapter_navigation_child and looks up tv_drawer_title. The results are used without any check. The code is simply trusting that the XML and the Java agree, and nothing reports it when they don't.

When they don't agree, findViewById returns null and the failure shows up at the first use, not at the lookup. For the group row that use depends on which view is missing. A missing iv_drawer_icon fails on icon.setImageResource. A missing tv_drawer_title_1 fails on textTitle1.setText. A missing iv_indicators survives the lookup entirely and only fails at indicators.setVisibility, inside whichever branch runs. The stack trace then points at a line that looks fine, and the message names neither the resource nor the row. Layout edits are the likeliest way to hit this, so the error should speak in terms of layouts and ids.

I want one private helper, requireView. It takes the row, the layout resource it was inflated from, the id it needs and a short description of what is being bound. It calls findViewById and returns the view. If the view is missing, it throws an IllegalStateException. For the message, the helper turns both resource ints into readable names through row.getResources().getResourceEntryName. That way the text always matches the real resource names and I don't keep a second list of strings that could drift. The helper is generic over View, like findViewById, so the existing typed declarations keep compiling through inference. It needs no new import.

The description carries the row's identity. For a group it is "group N (title)", and for a child it is "child M of group N (title)", built from the positions and titles the methods already read before their lookups. The title comes from the model and may be null. String concatenation prints that as "null" instead of failing, which is acceptable inside an error message. I build the description once per bind, before the lookups. It is only a small string concatenation per row, and it keeps each call site to a single expression.

There are other options. I could leave the lookups alone and null-check at each use site, but that scatters five checks over the branches, and the iv_indicators case in particular would still fail far from its cause. I could also give getGroupView and getChildView each their own throw blocks, but that duplicates the message format. A single helper keeps the message identical for every row type.

Take a sample case: the parent layout loses iv_drawer_icon and group 0 is titled "Home". Today the indicators lookup returns a view, the icon lookup returns null, and icon.setImageResource throws a NullPointerException with no resource context. With the helper, the icon lookup itself throws IllegalStateException with "Layout row_adapter_navigation_parent has no view with id iv_drawer_icon while binding navigation drawer group 0 (Home)". Now take a child layout missing tv_drawer_title, binding child 1 of group 2 titled "Account". The message becomes "Layout row_adapter_navigation_child has no view with id tv_drawer_title while binding navigation drawer child 1 of group 2 (Account)". When the layouts are correct, every lookup returns the same view as before, and visibility, text, icons and listeners are set exactly as now.

The lookups still run on the recycled convertView. The group and child views come from separate layouts, so each check names the layout that row was built from. The file header comment describes the adapter's contract, so I add a sentence there saying that a row layout missing an expected view fails with an IllegalStateException. The helper gets its own comment explaining why it exists.

A test should inflate or fake a row lacking one id and assert two things: an IllegalStateException is thrown, and its message contains the layout entry name, the id entry name and the group position and title. A second case should bind a complete row and confirm the title text, visibility and arrow drawable are unchanged.

@@ -3,7 +3,9 @@
  * its child menu list as the children. A group with no children shows a single tappable title that
  * reports the group's navId through ClickListner.onId. A group with children shows another title
  * plus an arrow that follows its expanded state. Its children report their own navId when tapped.
- * The list is fixed at construction, and a null list becomes an empty one.
+ * The list is fixed at construction, and a null list becomes an empty one. A row layout that lacks
+ * one of the views this adapter binds fails with an IllegalStateException naming the layout, the
+ * missing id and the group or child being bound.
  */
 package com.allelio.core.adapter;
 
@@ -89,11 +91,16 @@
             convertView = infalInflater.inflate(R.layout.row_adapter_navigation_parent, null);
         }
 
-        AppCompatImageView indicators = convertView.findViewById(R.id.iv_indicators);
-        AppCompatImageView icon = convertView.findViewById(R.id.iv_drawer_icon);
+        String binding = "group " + groupPosition + " (" + title + ")";
+        AppCompatImageView indicators = requireView(convertView,
+                R.layout.row_adapter_navigation_parent, R.id.iv_indicators, binding);
+        AppCompatImageView icon = requireView(convertView,
+                R.layout.row_adapter_navigation_parent, R.id.iv_drawer_icon, binding);
         icon.setImageResource(navigationList.get(groupPosition).getIcons());
-        TextView textTitle = convertView.findViewById(R.id.tv_drawer_title);
-        TextView textTitle1 = convertView.findViewById(R.id.tv_drawer_title_1);
+        TextView textTitle = requireView(convertView,
+                R.layout.row_adapter_navigation_parent, R.id.tv_drawer_title, binding);
+        TextView textTitle1 = requireView(convertView,
+                R.layout.row_adapter_navigation_parent, R.id.tv_drawer_title_1, binding);
         textTitle1.setText(title);
         textTitle.setText(title);
         // A childless group shows tv_drawer_title_1 with a listener that reports its navId, and
@@ -141,7 +148,9 @@
             convertView = infalInflater.inflate(R.layout.row_adapter_navigation_child, null);
         }
 
-        TextView textTitle = convertView.findViewById(R.id.tv_drawer_title);
+        String binding = "child " + childPosition + " of group " + groupPosition + " (" + title + ")";
+        TextView textTitle = requireView(convertView,
+                R.layout.row_adapter_navigation_child, R.id.tv_drawer_title, binding);
         textTitle.setText(title);
         // A new listener is set on every bind and captures this call's group and child positions,
         // so a recycled row reports the item it now shows.
@@ -164,6 +173,22 @@
     }
 
     /**
+     * Looks up a view that the given row layout must contain. A layout that lacks it fails here
+     * with a message naming the layout, the id and the row being bound, rather than with a bare
+     * NullPointerException at the first use of the missing view.
+     */
+    private <T extends View> T requireView(View row, int layoutId, int id, String binding) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            String layoutName = row.getResources().getResourceEntryName(layoutId);
+            String idName = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + " while binding navigation drawer " + binding);
+        }
+        return view;
+    }
+
+    /**
      * Listeners read this field at tap time, so it can be set after binding; until it is set, taps
      * do nothing.
      */
